The family space tests only ever open the member search from the parents slot, and the invitation test stops at the owner's list. Nothing therefore checks that an invitation sent from the search screen carries the relation of the slot it was opened for. A screen that always invited people as parents would pass. We want the tests to cover a search opened for the children slot as well, and to confirm, for both slots, that the invited user's system messages show the notice with the right relation. All existing checks must stay.

The search helper takes only a uid. It posts to the genealogy endpoint so that the space exists, then builds SearchMemberActivity with an intent whose relation extra is always 父母 and whose relationtype is always 1. Any test that goes through it therefore looks for a member from the parents slot, and no test can ask for another slot without building the intent itself.

That matters most for invitations. The scan test presses send_invitation, waits for the toast, and then reads the owner's list, where it checks the full name and that apply is 1. Neither value says anything about the relation. If the screen ignored its extra and sent a constant, or sent nothing and the server filled in a default, those assertions would probably still hold.

The relation does surface in one place already exercised here: the notice the invited user reads. The acceptance test posts createinvite directly with the relation 子女 and expects a notice containing 以子女身份. Because that invitation is posted by the test and not sent by the screen, it proves the server's wording and the message box, but not what the search screen passes on. The two halves exist, and what is missing is a case that joins them.

So I want a test that opens the search for the children slot, finds the person by mobile, presses send_invitation, logs in as that person and waits for the notice. I also want the scan test to finish the same way with 父母. One relation alone would be weak evidence: with only the children case a constant 子女 would pass, and with only the parents case a constant 父母 would. Together they rule out any fixed value.

For the helper I prefer an overload that takes the relation, with the one-argument form passing 父母 to it. Changing the signature outright would mean touching every existing call to repeat a relation those tests have no interest in. The relationtype can stay at 1 in both cases, since the acceptance test already pairs 子女 with relationtype 1 when it posts its own invitation. I do not want to add a second parameter whose other values nothing here explains.

Reading the system messages takes a dozen lines in the acceptance test: building InformationActivity, selecting the tab at index 1, picking the SystemFragment's view out of the attached fragments, copying it to a local the lambda can capture, and waiting for the notice. Three tests now need that, so it belongs in a helper that takes the notice and returns the view once the notice is there. The acceptance test still needs the view, because it taps the notice twice, so returning it keeps that test's remaining steps as they are. The wait moves along with the rest, so nothing it checked is lost.

Concretely, take an owner who opens the search for the children slot. With the present helper the extra reads 父母 regardless, so the situation cannot be expressed at all. With the relation passed in, the extra reads 子女, and the invited user has to find a notice saying 以子女身份加入. For the parents slot, the scan test today ends once apply equals 1; afterwards it goes on to require 以父母身份加入 in the notice for the person who was scanned. If the screen sent 父母 for both, the children case would never see its text and the wait would not be satisfied.

Order matters in both tests. The owner's list is read before the login switches to the invited user, and it is asked for by the owner's uid, so the list assertions keep their meaning. The message box is opened only after that second login, as the acceptance test does, since it lists the messages of whoever is logged in. Waiting for the invitation toast first should mean the invite has been answered before the box is opened.

Two assumptions are worth stating. I take it that the server builds the notice from the relation it is given in the same way for 父母 as for 子女; the existing expected text makes that likely, but running the scan test will confirm it. I also expect a row found by mobile to offer send_invitation just as a scanned one does, because the confirming-doctor and invitation buttons are read from the same kind of row.

The new case also repeats the owner-side checks, full name and apply at 1, because the children slot has not been through that path before. Finally, the comment at the top describes the search as being for the parents slot and says only the last test acts as the invited user. Both statements stop being accurate, so they need rewording, and the new helper deserves a mention there too.

@@ -1,11 +1,12 @@
 /*
  * Exercises the family space member search against the backend rule. The search helper makes the
- * owner's space through the genealogy endpoint and opens the search screen for the parents slot.
- * The found helper presses search only when text was typed, then waits for exactly one row. The
- * members helper reads the owner's family list back from the server. Each test registers the
- * person to find and logs in as the owner, then proves the link by name, SMS code, invitation or
- * family doctor and checks the server's list; the last test instead accepts an invitation as the
- * invited user.
+ * owner's space through the genealogy endpoint and opens the search screen for the parents slot,
+ * or for the relation given. The found helper presses search only when text was typed, then waits
+ * for exactly one row. The members helper reads the owner's family list back from the server, and
+ * the systemMessages helper waits for a notice among the logged-in user's messages. Each test
+ * registers the person to find and logs in as the owner, then proves the link by name, SMS code,
+ * invitation or family doctor and checks the server's list; the invitation tests also log in as
+ * the invited user to read the notice, and the last one accepts it.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
@@ -94,6 +95,9 @@
         // An invitation leaves apply at 1, as the doctor's confirmation does; a direct add by SMS
         // code leaves no apply field at all.
         assertEquals(1, asked.getInt("apply"));
+        // The invited user is asked in as what the slot stands for, here the parents.
+        backend.logIn("13900002323", "韩二三");
+        systemMessages("杨二二邀请您以父母身份加入杨二二的家庭空间");
     }
 
     @Test
@@ -143,6 +147,23 @@
         assertTrue(!added.has("apply"));
     }
 
+    /** An invitation sent from the search carries the relation of the slot that opened it: the invited user reads it in the notice. */
+    @Test
+    public void invitationNamesTheRelationOfTheSlot() throws Exception {
+        backend.register("13900003131", "赵三一", "MTIzNDU2", "");
+        String uid = backend.logIn("13800003232", "王三二");
+        // The children slot, so a screen that always invites as 父母 is caught.
+        Activity search = search(uid, "子女");
+        type(search, R.id.phone_num, "13900003131");
+        found(search).findViewById(R.id.send_invitation).performClick();
+        assertTrue(toast("邀请已发送"));
+        JSONObject asked = members(uid).getJSONObject(1);
+        assertEquals("赵三一", asked.getString("fullname"));
+        assertEquals(1, asked.getInt("apply"));
+        backend.logIn("13900003131", "赵三一");
+        systemMessages("王三二邀请您以子女身份加入王三二的家庭空间");
+    }
+
     /** The invited user reads the invitation among the system messages and agrees: they are in the space; the notice then says so. */
     @Test
     public void invitedUserAcceptsFromTheSystemMessage() throws Exception {
@@ -154,19 +175,8 @@
         StubBackend.post("2/lcfs_api3/tab:createinvite", "uid", uid, "mid", invited, "relation", "子女", "relationtype", "1");
         // Logged in again as the invited user, whose messages the box then lists.
         backend.logIn("13900002929", "钱二九");
-        androidx.fragment.app.FragmentActivity box = Robolectric.buildActivity(com.mitano.lancareweb.natives.home.message.InformationActivity.class).setup().get();
-        ((com.google.android.material.tabs.TabLayout) box.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 系统消息
-        View system = null;
-        // The system tab's fragment is picked out of the attached fragments, and its view is
-        // searched for the notice.
-        for (androidx.fragment.app.Fragment f : box.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.mitano.lancareweb.natives.home.fragment.SystemFragment) system = f.getView();
-        }
         String notice = "孙三十邀请您以子女身份加入孙三十的家庭空间";
-        // Copied to a local that is never reassigned, because the lambdas below cannot capture the
-        // reassigned variable.
-        View shown = system;
-        waitFor(() -> com.mitano.lancareweb.natives.home.HomeUser.find(shown, notice) != null);
+        View shown = systemMessages(notice);
         com.mitano.lancareweb.natives.home.HomeUser.tap(shown, notice);
         // Waits for a dialog that has a content view, so the confirm dialog is the one taken.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
@@ -192,13 +202,35 @@
         assertEquals("您已加入该家庭空间", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
 
-    /** The search screen as a free slot (父母) of the owner's tree opens it. */
+    /** The system messages of the logged-in user, once the notice is among them. */
+    private static View systemMessages(String notice) throws Exception {
+        androidx.fragment.app.FragmentActivity box = Robolectric.buildActivity(com.mitano.lancareweb.natives.home.message.InformationActivity.class).setup().get();
+        ((com.google.android.material.tabs.TabLayout) box.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 系统消息
+        View system = null;
+        // The system tab's fragment is picked out of the attached fragments, and its view is
+        // searched for the notice.
+        for (androidx.fragment.app.Fragment f : box.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.mitano.lancareweb.natives.home.fragment.SystemFragment) system = f.getView();
+        }
+        // Copied to a local that is never reassigned, because the lambda below cannot capture the
+        // reassigned variable.
+        View shown = system;
+        waitFor(() -> com.mitano.lancareweb.natives.home.HomeUser.find(shown, notice) != null);
+        return shown;
+    }
+
+    /** The search screen as a free parents slot (父母) of the owner's tree opens it. */
     private static Activity search(String uid) throws Exception {
+        return search(uid, "父母");
+    }
+
+    /** The search screen as a free slot of the owner's tree opens it, for the relation the slot stands for. */
+    private static Activity search(String uid, String relation) throws Exception {
         StubBackend.post("2/lcfs_api3/tab:genealogynew", "uid", uid); // the space, as its first visit makes it
-        // spaceid is the owner's uid parsed to an int, and the parents slot is passed as relation
-        // 父母 with relationtype 1.
+        // spaceid is the owner's uid parsed to an int, and the slot is passed as its relation with
+        // relationtype 1.
         return Robolectric.buildActivity(SearchMemberActivity.class, new Intent().putExtra("spaceid", Integer.parseInt(uid))
-                .putExtra("relation", "父母").putExtra("relationtype", "1")).setup().get();
+                .putExtra("relation", relation).putExtra("relationtype", "1")).setup().get();
     }
 
     /** The one user found: the search typed (or scanned) answered, as its row shows. */
